The hair daub data already knows how to push a scale and a translation to the hair daub control, but callers have no way to set either value. Those two steps never fire, so the daub view cannot be zoomed or panned. Callers should be able to set the scale and the translation, as they already can the daub model and brush size, and have them applied on the next apply.

Today applyParams runs pushScale and pushTranslate after the daub model and brush size. Each is guarded by its own dirty bit, 4 for scale and 8 for translate, as the comment on the dirty field says. Within this class, though, only setDaubModel, setBrushSize and setParamPlistData ever call dirty.addFlag, and they use bits 1, 2 and 16. Nothing records bits 4 or 8, and the scale and translate fields have no public way to change, so scale stays 0.0f and translate stays at (0, 0). In practice the two push steps are dead code. A caller such as the daub editor, which already calls setDaubModel and setBrushSize, has nothing to call for zoom or pan.

The fix follows the pattern the file already uses. A setScale(float) stores the value and records bit 4. A setTranslate(int x, int y) stores the values and records bit 8. Gesture code often works with an android.graphics.Point, which the file already imports, so I also want a setTranslate(Point) overload that forwards to the int version. I do not want to replace the translate field with the caller's Point. If the field kept the caller's reference, the caller could move it later without marking anything dirty, and the stored value would drift away from what was last flagged. Copying x and y with translate.set keeps the single Point the field was built with. I also considered one combined transform setter, but it would force callers to resend both values when only one changes, and it would not match the one-setter-per-bit shape of the other settings.

Nothing in applyParams or the push methods has to change. They already read scale and translate and call setScale and setTranslate on the control when the bits are present. If no hair daub control is among the part controls, findHairDaubControl returns null and the steps do nothing, as before. Callers that never touch the new setters see no difference, because bits 4 and 8 stay unset and those steps stay skipped. The dirty field's comment is still accurate, but I want it to name the setter behind each bit, so the next reader can see that every bit has a source.

For example, a caller calls setScale(1.5f) and setTranslate(20, -10) and then triggers an apply. Today there is no such setter, and the control never receives a scale or translation. With the new lines, pushScale finds bit 4 and passes 1.5f to the control, and pushTranslate finds bit 8 and passes 20 and -10. Calling setTranslate with a Point at (5, 7) and then changing that Point to (9, 9) still sends 5 and 7, because the values were copied.

A test should pin three things. Setting the scale leads to exactly that value reaching the hair daub control on apply. The Point overload sends the coordinates it held at call time. Without either setter, the control's scale and translate are never called.

@@ -39,7 +39,8 @@
     private boolean hairMakeupSent;
 
     /**
-     * Bits used here: 1 daub model, 2 brush size, 4 scale, 8 translate, 16 param plist data.
+     * Bits used here: 1 daub model (setDaubModel), 2 brush size (setBrushSize), 4 scale (setScale),
+     * 8 translate (setTranslate), 16 param plist data (setParamPlistData).
      */
     private BitFlags dirty = new BitFlags();
 
@@ -69,6 +70,29 @@
     public void setBrushSize(int brushSize) {
         this.brushSize = brushSize;
         dirty.addFlag(2);
+    }
+
+    /**
+     * Sets the view scale sent to the hair daub control on the next apply.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+        dirty.addFlag(4);
+    }
+
+    /**
+     * Sets the view translation sent to the hair daub control on the next apply.
+     */
+    public void setTranslate(int x, int y) {
+        translate.set(x, y);
+        dirty.addFlag(8);
+    }
+
+    /**
+     * Copies the coordinates of the given point; later changes to that point are not picked up.
+     */
+    public void setTranslate(Point translate) {
+        setTranslate(translate.x, translate.y);
     }
 
     @Override
